The loan cards in this list do a poor job when data is missing. An employee record without a number, salary or description shows the literal word "null" on the card, or an empty value after its label. Tapping approve on a record that has no id still starts an approval with a null or blank id, and the user gets no explanation. If the row layout ever lacks one of the expected views, the crash that follows is an unexplained NullPointerException at bind time. Missing data should show a readable placeholder, approval without an id should be refused with a clear message, and layout mistakes should be named.

Today onBindViewHolder builds each line of text by concatenating a label with a getter result. The comment above those lines says this on purpose: a null from getEmployeeno, getSalary or getDescription becomes the text "null" rather than an exception. That avoids a crash, but the user sees "Employee Number: null" or "Description: null" on a card. An empty string gives a bare label such as "Salary: ", which looks like a rendering fault more than missing data. Neither tells the person reviewing loans that the server simply sent nothing for that field.

The approve button has a sharper version of the same gap. The id is read once into the final local hrId, and the listener passes it straight to AppUtils.approve. When getId returns null or whitespace, the approval call probably goes out with an id that cannot match any record. What happens then depends on AppUtils, and at best the user gets a failure with no hint of the cause. The adapter is the last place that still knows the id is missing, so it should stop there and say so.

For the labels I want one small helper that takes the label and the raw value and returns the label followed by either the value or "Not provided". It takes an Object, because I do not want to assume the salary getter returns a String. A value counts as missing when it is null or trims to nothing. When it is present, its original String.valueOf form is shown untrimmed, so real data looks exactly as it does now. I prefer one helper over three inline ternaries because the three setText calls stay readable and the rule lives in one place. The old comment about concatenation turning null into "null" becomes false and has to be replaced with one that describes the placeholder.

For approval, the check belongs inside onClick, not at bind time. The row keeps working as a card, and the button stays enabled, so nothing has to be reset when a recycled holder is bound to a valid record later. That matters because holders are reused. If I disabled the button for a missing id, I would also have to remember to re-enable it on every other bind. With the check in the listener, each bind installs a fresh listener that carries its own hrId, so there is no stale state. When the id is null or blank the listener shows a short Toast saying the record has no id and cannot be approved, and returns without calling AppUtils.approve. Toast is part of the platform, so the only new import is android.widget.Toast.

The third weak spot is MyViewHolder. It calls findViewById for every view and stores the result without checking. If item_new_data_loan is edited and, say, btn_approve or tvSalary is renamed, the holder still builds fine. The failure then shows up later in onBindViewHolder as a NullPointerException on setText or setOnClickListener, which points at the wrong line. A small generic lookup inside the holder can throw an IllegalStateException that names the missing id and the layout. I use it only for the four views that onBindViewHolder touches: tvEmployeeno, tvSalary, tvDescription and btn_approve. tvBorrowedOn and imageView are never bound here, so they keep plain findViewById. Requiring them would turn a harmless layout change into a crash. The file already assigns findViewById results to TextView and Button without casts, so the generic form of findViewById is available and the helper can return the requested type directly.

Here are two examples. A record with employeeno "E102", salary null and description "" shows today as "Employee Number: E102", "Salary: null" and "Description: ". Under the new lines it shows "Employee Number: E102", "Salary: Not provided" and "Description: Not provided". A record whose getId returns "  " currently calls AppUtils.approve(mcontext, "  ", activity) on tap. After the change the tap shows the Toast and approve is never called, while a record with id "57" still calls approve with "57" exactly as before.

Nothing changes for callers. The constructor, the public dataList field and getItemCount are untouched, so the fragment that clears and refills dataList keeps working. Tests should pin down the helper's output for null, blank, whitespace-only and normal values, including a non-String value. They should also check that a blank id never reaches AppUtils.approve, and that a layout missing btn_approve fails in the holder with a message naming that id.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +62,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LoaneesData hrDatum = dataList.get(position);
-        // String concatenation turns a null getter result into the text "null" instead of
-        // throwing.
-        holder.tvEmployeeNo.setText("Employee Number: "+ hrDatum.getEmployeeno());
-        holder.tvSalary.setText("Salary: "+ hrDatum.getSalary());
-        holder.tvDescription.setText("Description: "+ hrDatum.getDescription());
+        // A null or blank getter result is shown as a placeholder instead of the text "null".
+        holder.tvEmployeeNo.setText(withFallback("Employee Number: ", hrDatum.getEmployeeno()));
+        holder.tvSalary.setText(withFallback("Salary: ", hrDatum.getSalary()));
+        holder.tvDescription.setText(withFallback("Description: ", hrDatum.getDescription()));
         // The id goes into a final local at bind time, so the click listener approves the record
         // this row was bound to.
         final String hrId = hrDatum.getId();
@@ -73,6 +73,13 @@
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (hrId == null || hrId.trim().isEmpty()) {
+                    Toast.makeText(mcontext,
+                            "This record has no id, so it cannot be approved.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AppUtils.approve(mcontext,hrId,activity);
 
@@ -84,6 +91,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds a card line, using a placeholder when the value is null or blank so the card never
+     * shows the text "null" or a bare label.
+     */
+    private String withFallback(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return label + (text.isEmpty() ? "Not provided" : String.valueOf(value));
     }
 
 
@@ -99,14 +115,23 @@
 
             mView = view;
 
-            tvEmployeeNo = view.findViewById(R.id.tvEmployeeno);
-            tvSalary = view.findViewById(R.id.tvSalary);
-            tvDescription = view.findViewById(R.id.tvDescription);
+            tvEmployeeNo = requireView(view, R.id.tvEmployeeno, "tvEmployeeno");
+            tvSalary = requireView(view, R.id.tvSalary, "tvSalary");
+            tvDescription = requireView(view, R.id.tvDescription, "tvDescription");
 
-            btnApprove = view.findViewById(R.id.btn_approve);
+            btnApprove = requireView(view, R.id.btn_approve, "btn_approve");
             tvBorrowedOn = view.findViewById(R.id.tv_borrowed_on);
             imageView = view.findViewById(R.id.list_imageview);
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_new_data_loan has no view with id "
+                        + name + ", so NewDataAdapter cannot bind its rows");
+            }
+            return found;
         }
 
 
